getMinorUuid carries the same decision about which UUID wins twice. Once it runs over the shared-storage files and once over the documents file. The two copies differ only in which files are read and which are written, but the preference key and the editor code are repeated four times. A future change to the precedence rules has to be made identically in both branches, and they can easily drift apart. The decision should live in one place, parameterised by the files it reads and writes. The UUID returned, the preference key and every file written must stay exactly as today.

Today getMinorUuid splits on the write-storage permission and then runs two near-identical blocks. Each one reads a UUID from a list of files through resolveUuid and reads the "minor_uuid" preference. Each then follows the same three-way precedence. A UUID found in the files wins and is copied into the preference if it differs. Failing that, a non-empty preference is written out to the files. Failing both, a random UUID is generated, stored in the preference and written out. The permission branch reads externalStorageFiles and writes both externalStorageFiles and documentFiles. The other branch reads and writes only documentFiles. Everything else is the same text.

The weakness is plain duplication. The four-line sequence that takes an editor, puts "minor_uuid" and calls apply appears four times. The string literal "minor_uuid" appears six times in the method. If someone later changes how the preference is stored, say from apply to commit, or tweaks the precedence, they must touch both branches in step. The else branch lacks the explanatory comments the first branch carries, so the two copies are already not quite the same text, even though they behave the same.

The only real variation between the branches is two lists. One is the files consulted when looking for an existing UUID. The other is the files that receive the UUID when it comes from the preference or is freshly generated. So I want one private method that takes a source list and a target list and returns the UUID, with the whole precedence decision inside it. getMinorUuid then reduces to choosing the lists.

For the permission branch, the target list must reproduce the current write order. Today it calls writeUuid on externalStorageFiles and then on documentFiles. Since writeUuid just loops over the list and writes each file in index order, one list holding the three storage files followed by the documents file gives exactly the same sequence of FileHelper.write calls. I build it as a new ArrayList seeded from externalStorageFiles, then addAll documentFiles. I need a fresh ArrayList because Arrays.asList returns a fixed-size list, and Collections.singletonList is immutable, so neither can be extended in place. ArrayList is already imported.

For the no-permission branch, source and target are the same documentFiles list, so the call passes it twice. That keeps the behaviour where the documents file is both read and, if empty, written.

The editor sequence becomes a small private method that takes the UUID and stores it under the key. I also lift "minor_uuid" into a private constant so the key is spelled once. The value stays exactly "minor_uuid". This is a stored setting that existing installs already hold, so changing the spelling would orphan every saved UUID. Only the number of places that spell it changes. Both new methods are private, so no caller gains a new entry point. getMinorUuid, resolveUuid and writeUuid keep their public signatures unchanged.

I considered a different shape. I could leave the two branches and only pull the editor code into a helper. That removes some lines but leaves the precedence logic written out twice, and that duplication is the real maintenance hazard. I also considered passing a boolean into one method and branching on the permission inside. That would just move the if/else rather than remove it, and the file lists are the natural parameter anyway. I also considered making the target list always contain documentFiles and passing only the extra files. That makes the no-permission case awkward, because it would need an empty list plus a rule to append documents. Two explicit lists read more clearly.

There is a subtle point about the comment in the permission branch. It says only the three shared-storage files are read, and that the documents file is written only when the UUID comes from the preferences or is newly made. That remains true: the source list is externalStorageFiles alone, and the target list is used only in the two fallback cases. So the comment stays where it is, just above the construction of the target list. The detailed comments on the three cases move into the shared method. The else branch keeps its one-line note about the same order of precedence, now directly above the call.

Take one example with permission granted, where all three storage files are empty and the preference holds "abc". Under the present lines, resolveUuid returns "". The middle case fires, fileUuid becomes "abc", and the storage root, Android, DCIM and documents files are written in that order. "abc" is returned, and the preference is not touched. Under the new lines, the shared method gets externalStorageFiles as the source and the four-file list as the target. It sees the same empty result and the same "abc" preference, writes the same four files in the same order, leaves the preference alone and returns "abc".

Take a second example without permission, where the documents file holds "d1" and the preference is empty. Today resolveUuid on documentFiles returns "d1". Since "d1" differs from the empty preference, an editor stores "d1" under "minor_uuid", and "d1" comes back. No file is written here, because resolveUuid only rewrites files that differ from the result, and the single file already matches. With the new lines the same resolveUuid call runs, the preference helper stores "d1" under the same key with apply, and "d1" is returned.

Edge cases carry over unchanged because the shared method keeps the same tests. TextUtils.isEmpty still guards both the file result and the preference, so a null from FileHelper.read, probably possible for a missing file, is treated as empty just as before. TextUtils.equals still decides whether the preference needs updating, so an equal preference causes no write. The random case still saves the preference before touching any file, which matters if a file write throws partway through. The context parameter is still used only to locate the documents folder, so nothing changes about which directories are touched.

Nothing outside this class should need to change. getMinorUuid still takes a Context and returns a String. No caller of it turned up by name, so the only contract to preserve is its observable effect on files and preferences, and that is identical. PreferenceHelper and PermissionChecker are called exactly as before, just from fewer places.

A test worth pinning down mocks FileHelper and the preferences and covers each of the three precedence cases in both permission states. For the fallback cases it should assert the exact ordered list of files written. That list is three storage files then the documents file with permission, and only the documents file without. It should also assert that when the files already agree with the preference, no editor is obtained at all. That checks the equality shortcut survives the move. A case where the preference and files are both empty should confirm that the generated UUID lands in the preference under "minor_uuid" and in every target file.

@@ -27,6 +27,8 @@
  */
 public class UuidStore {
 
+    private static final String PREF_KEY_MINOR_UUID = "minor_uuid";
+
     public static String getMinorUuid(Context context) {
         List<File> documentFiles = Collections.singletonList(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
 
@@ -39,55 +41,45 @@
             );
             // Only the three shared-storage files are read here; the documents file is written
             // only when the UUID comes from the preferences or is newly made.
-            String fileUuid = resolveUuid(externalStorageFiles);
-            String prefUuid = PreferenceHelper.getPrefs().getString("minor_uuid", "");
-
-            if (!TextUtils.isEmpty(fileUuid)) {
-                // Files that hold a UUID different from the preference win: it is returned and the
-                // preference is updated to match.
-                if (!TextUtils.equals(fileUuid, prefUuid)) {
-                    SharedPreferences.Editor editor = PreferenceHelper.getPrefs().edit();
-                    editor.putString("minor_uuid", fileUuid);
-                    editor.apply();
-                }
-            } else if (!TextUtils.isEmpty(prefUuid)) {
-                // No file held a UUID, so the stored preference is copied to every file.
-                fileUuid = prefUuid;
-                writeUuid(externalStorageFiles, fileUuid);
-                writeUuid(documentFiles, fileUuid);
-            } else {
-                // A fresh random UUID is saved to the preferences first, then to every file.
-                fileUuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = PreferenceHelper.getPrefs().edit();
-                editor.putString("minor_uuid", fileUuid);
-                editor.apply();
-                writeUuid(externalStorageFiles, fileUuid);
-                writeUuid(documentFiles, fileUuid);
-            }
-
-            return fileUuid;
+            List<File> targetFiles = new ArrayList<>(externalStorageFiles);
+            targetFiles.addAll(documentFiles);
+            return syncUuid(externalStorageFiles, targetFiles);
         } else {
             // Same order of precedence, limited to the documents file.
-            String fileUuid = resolveUuid(documentFiles);
-            String prefUuid = PreferenceHelper.getPrefs().getString("minor_uuid", "");
-            if (!TextUtils.isEmpty(fileUuid)) {
-                if (!TextUtils.equals(fileUuid, prefUuid)) {
-                    SharedPreferences.Editor editor = PreferenceHelper.getPrefs().edit();
-                    editor.putString("minor_uuid", fileUuid);
-                    editor.apply();
-                }
-            } else if (!TextUtils.isEmpty(prefUuid)) {
-                fileUuid = prefUuid;
-                writeUuid(documentFiles, fileUuid);
-            } else {
-                fileUuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = PreferenceHelper.getPrefs().edit();
-                editor.putString("minor_uuid", fileUuid);
-                editor.apply();
-                writeUuid(documentFiles, fileUuid);
+            return syncUuid(documentFiles, documentFiles);
+        }
+    }
+
+    // Reads a UUID from sourceFiles and applies the order of precedence; targetFiles receive the
+    // UUID only when it comes from the preferences or is newly made.
+    private static String syncUuid(List<File> sourceFiles, List<File> targetFiles) {
+        String fileUuid = resolveUuid(sourceFiles);
+        String prefUuid = PreferenceHelper.getPrefs().getString(PREF_KEY_MINOR_UUID, "");
+
+        if (!TextUtils.isEmpty(fileUuid)) {
+            // Files that hold a UUID different from the preference win: it is returned and the
+            // preference is updated to match.
+            if (!TextUtils.equals(fileUuid, prefUuid)) {
+                savePrefUuid(fileUuid);
             }
-            return fileUuid;
+        } else if (!TextUtils.isEmpty(prefUuid)) {
+            // No file held a UUID, so the stored preference is copied to every target file.
+            fileUuid = prefUuid;
+            writeUuid(targetFiles, fileUuid);
+        } else {
+            // A fresh random UUID is saved to the preferences first, then to every target file.
+            fileUuid = UUID.randomUUID().toString();
+            savePrefUuid(fileUuid);
+            writeUuid(targetFiles, fileUuid);
         }
+
+        return fileUuid;
+    }
+
+    private static void savePrefUuid(String uuid) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPrefs().edit();
+        editor.putString(PREF_KEY_MINOR_UUID, uuid);
+        editor.apply();
     }
 
     // Returns the first non-empty UUID found and rewrites it into every file that differs.
